Several client tests read state that every test shares (the live particle list, the playing sounds, the equipped curio, the open screen) as if it started empty. Their results therefore depend on what earlier tests left behind and on run order. The cut-particle check counts all live cut particles, and the mustang check counts every plain particle of its type. The dimmed charm colour is read from a Frame that was already drawn into, and the whispers sound is picked only by position in the list. Each check should judge only what its own action produced, and each test should undo its changes even when a check fails.

These tests drive the booted client and then read what the client recorded. That record is global. `MC.f_91061_.particles` keeps every live particle. `MC.m_91106_().playing()` lists every playing sound. The curio slot, the open screen and the entities in the level stay as they are between tests. JUnit does not promise an order, so any check that reads a total from these lists can pass or fail depending on which tests ran before it.

The plainest case is the cut particle. The test spawns one through `MC.f_91073_.m_7106_(FxInit.PTC_CUT.get(), ...)` and then asserts `assertEquals(1, live(CutParticle.class).size())`. The comment says the call "must leave exactly one cut particle live". If a cut particle from an earlier run or another test is still alive, the list holds 2 and the check fails even though the spawn worked. If the spawn silently did nothing while one older cut particle lingered, the check would pass. What I want to know is how many the call added, not how many exist.

The mustang check has the same flaw in a quieter form. The total is measured correctly as a difference, `MC.f_91061_.particles.size() - before`. The second assertion, however, counts every `ParticleEngine.Plain` whose `options` is `ParticleTypes.f_123777_` across the whole list. With ten such particles already live it sees 138 instead of 128. I will snapshot that count before sending the packet and compare the difference. To avoid writing the stream twice, I hold the counting stream in a `java.util.function.LongSupplier`. I name it `plainCount`, not `plain`, because the lambda inside uses the pattern variable `plain` and must not clash with an enclosing local.

The box packet has the same weakness. The box is taken as the last `BoxParticle` in the list, which only works if the packet added exactly one and the engine appends it. I add a small helper, `added(type, before)`. It returns the particles of a type that are live now and were not in an earlier snapshot of `live(type)`, compared by identity. With it I can assert that the packet produced exactly one new box and take that box, without relying on list position. The cut check uses the same helper, so both read the same way. I compare by identity with `noneMatch(b -> b == p)` instead of `contains`, because identity is what I mean and it does not depend on any particle overriding `equals`.

The trinket HUD test is a real bug rather than just fragility. It renders once into `frame` and reads `frame.m_280091_().ended(symbol).get(0)`. It then marks fire's passive off, renders again into the same `frame`, and reads `get(0)` once more. If the Frame keeps what the first draw ended, and it probably does because it exists to record draws, the second read returns the first draw's vertex. That vertex carries fire's colour, not `Colors.AETHER.C.I`. So the dimming assertion either fails, or it checks nothing about the second draw. The fix is a fresh Frame for the dimmed draw, which matches how the retort test builds a new Frame for its draw. While I am there I also assert that the dimmed symbol's first vertex keeps the same x as the undimmed one, so the second draw is checked to be the same symbol in the same place.

The same test equips the charm through `setEquippedCurio("charm", 0, charm)` and only clears the slot on its last line. Any failed assertion in between leaves the charm equipped. Every later HUD draw then carries a fire rune symbol, and other tests' vertex lists pick it up. I wrap the body in try/finally, with the clearing line in the finally block, and adjust its comment to say it runs even on failure.

The retort test has the same shape. It opens a screen with `World.open(pos)` and closes it with `World.player().m_6915_()` on its last line. A failure anywhere leaves `MC.f_91080_` set to the lab screen for every following test. One consequence: the sentient-arrow test's "mouse grabbed" premise only holds because it clears the screen itself. I put the close into a finally block.

The retort test also claims the button "swaps" the mode but only checks the state after the click. I add a check that `retort.getMode()` is false before any click, which the comment "now draws forms" already implies. I also check that the click on the button's edge, which returns false, leaves the mode false. Otherwise a mode that starts true, or an edge click that is wrongly handled, would go unnoticed.

For the click sound, the test takes the last element of `playing()` and checks its class. Any `SimpleSoundInstance` that was playing before the click would satisfy that. I record `playing().size()` just before the click and assert that it grew, so the sound in the newest slot was really started after the click. I keep the original class check unchanged beside it.

The sentient arrow test picks its whispers with `reduce((a, b) -> b)` over all `SentientWhispersAmbient` sounds. That is the newest one only if the sound list appends and no older arrow's whispers are still playing after it. I add a helper, `whispering()`, that lists the whispers sounds playing now. I snapshot it before the arrow is added and select the sounds that were not in the snapshot, again by identity. I assert that there is exactly one, one whisper for the one arrow, and use it. The arrow must also be discarded even when the "still playing" check fails, or it would whisper on into later tests. I put the first half in try with `arrow.m_146870_()` in the finally block. The tick and the checks after the discard then run after the try. `whispers` is declared before the try and assigned inside it, and Java accepts it as definitely assigned after a try whose block completes normally. I deliberately do not call `m_146870_` a second time in the finally: the original call already sits at exactly that point, so moving it into the finally keeps one discard per run.

The god eye test uses `findAny()` on the textures that ended vertices. Its comment says the eye uses one of 23 textures. If two of those render types held vertices, `findAny` would pick one arbitrarily and the test would still pass on the wrong quad. I collect the non-empty ones and assert that there is exactly one before checking that it has 4 vertices at 1, 1, -1. That turns the comment's claim into a check rather than an assumption.

As an example of the new behaviour: suppose one cut particle survives from an earlier test. Today `live(CutParticle.class).size()` is 2 after the spawn and the test fails. With the snapshot, `added(CutParticle.class, cuts)` holds only the new particle and the count is 1. Suppose instead that ten plain particles of the `f_123777_` type are already live when the mustang packet arrives. Today the count reads 138. With `plainBefore` equal to 10 and 138 afterwards, the difference is 128 as the preset promises.

No check is removed or loosened. Every original assertion still stands, some now measured against a snapshot, and the new ones only narrow what passes. I also update the file's header comment, so a reader knows that shared client state is handled by snapshots, fresh Frames and finally blocks.

@@ -3,7 +3,10 @@
  * on the HUD, particle packets and their drawing, the god eye quad, entity renderers and the
  * sentient arrow's sound. Each block test takes its own World.spot(). The checks read what the
  * client recorded: its live particle list, the sounds playing, the vertices ended per render type,
- * and a Frame for GUI draws. World.level() in boot starts the game before the first test.
+ * and a Frame for GUI draws. That state is shared by every test in whatever order they run, so a
+ * check counts only what its own action added, each GUI draw gets a fresh Frame, and a test that
+ * opens a screen, equips a curio or spawns an entity undoes it even when a check fails.
+ * World.level() in boot starts the game before the first test.
  */
 package brirerel.ethicallysourced.aasb.client;
 
@@ -77,34 +80,55 @@
 		return MC.f_91061_.particles.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * The particles of the type that are live now and were not in the given earlier snapshot of
+	 * live(type), compared by identity, in the engine's order.
+	 */
+	private static <T extends Particle> List<T> added(Class<T> type, List<T> before) {
+		return live(type).stream().filter(p -> before.stream().noneMatch(b -> b == p)).toList();
+	}
+
+	/** The whispers sounds playing now, in the sound engine's order. */
+	private static List<SentientWhispersAmbient> whispering() {
+		return MC.m_91106_().playing().stream().filter(SentientWhispersAmbient.class::isInstance).map(SentientWhispersAmbient.class::cast).toList();
+	}
+
 	@Test
 	void theRetortsScreenShowsItsChambersAndItsButtonSwapsTheModeOnTheServer() {
 		BlockPos pos = World.spot();
 		DistillationTE retort = lab(ItemInit.RETORT, pos, Direction.NORTH);
 		give(retort, Direction.DOWN, new ItemStack(Items.f_42448_));
 		World.open(pos);
-		LabScreen<?> screen = assertInstanceOf(LabScreen.class, MC.f_91080_);
-		// On the default 427 by 240 window the 176 by 255 panel starts at 125, -7; the button is at 151, 141 in it.
-		assertFalse(screen.m_6375_(125 + 151, -7 + 141, 0), "on the button's edge");
-		// A point 9 pixels inside the button's corner, at 285, 143, hits it, and the next line
-		// reads the server's block entity to see the swapped mode.
-		assertTrue(screen.m_6375_(125 + 160, -7 + 150, 0));
-		assertTrue(retort.getMode(), "the server's retort now draws forms");
-		// The newest playing sound is taken as the button's click.
-		assertInstanceOf(SimpleSoundInstance.class, MC.m_91106_().playing().get(MC.m_91106_().playing().size() - 1));
-
-		give(retort, Direction.SOUTH, flask(ItemInit.FLASK_ASPECT.get(), ShapeAspect.FIRE, AlchInit.MATERIA.get(), now()));
-		// 202 ticks pass so the retort can draw one unit of materia from the fire and materia
-		// flask.
-		World.tick(202);
-		assertEquals(units(AlchInit.MATERIA.get(), 1), retort.form.getContents());
-		Frame frame = new Frame();
-		// Drawing into a Frame records the textures and strings, so the synced form's symbol and
-		// its count "1" can be checked.
-		screen.m_88315_(frame, 0, 0, 0);
-		assertTrue(frame.textures.contains(AlchInit.MATERIA.get().symbolTexture()), "the synced form is drawn");
-		assertTrue(frame.texts.contains("1"));
-		World.player().m_6915_();
+		try {
+			LabScreen<?> screen = assertInstanceOf(LabScreen.class, MC.f_91080_);
+			assertFalse(retort.getMode(), "a new retort does not draw forms yet");
+			// On the default 427 by 240 window the 176 by 255 panel starts at 125, -7; the button is at 151, 141 in it.
+			assertFalse(screen.m_6375_(125 + 151, -7 + 141, 0), "on the button's edge");
+			assertFalse(retort.getMode(), "a click on the edge swaps nothing");
+			int sounds = MC.m_91106_().playing().size();
+			// A point 9 pixels inside the button's corner, at 285, 143, hits it, and the next line
+			// reads the server's block entity to see the swapped mode.
+			assertTrue(screen.m_6375_(125 + 160, -7 + 150, 0));
+			assertTrue(retort.getMode(), "the server's retort now draws forms");
+			// The click started a sound, and the newest playing sound is taken as that click.
+			assertTrue(MC.m_91106_().playing().size() > sounds, "the click is heard");
+			assertInstanceOf(SimpleSoundInstance.class, MC.m_91106_().playing().get(MC.m_91106_().playing().size() - 1));
+
+			give(retort, Direction.SOUTH, flask(ItemInit.FLASK_ASPECT.get(), ShapeAspect.FIRE, AlchInit.MATERIA.get(), now()));
+			// 202 ticks pass so the retort can draw one unit of materia from the fire and materia
+			// flask.
+			World.tick(202);
+			assertEquals(units(AlchInit.MATERIA.get(), 1), retort.form.getContents());
+			Frame frame = new Frame();
+			// Drawing into a Frame records the textures and strings, so the synced form's symbol and
+			// its count "1" can be checked.
+			screen.m_88315_(frame, 0, 0, 0);
+			assertTrue(frame.textures.contains(AlchInit.MATERIA.get().symbolTexture()), "the synced form is drawn");
+			assertTrue(frame.texts.contains("1"));
+		} finally {
+			// The screen is closed even when a check fails, so later tests do not start with it open.
+			World.player().m_6915_();
+		}
 	}
 
 	@Test
@@ -114,31 +138,42 @@
 		// The charm carrying the fire rune in its first slot goes into the first "charm" curio
 		// slot, which the HUD draws from.
 		CuriosApi.getCuriosInventory(MC.f_91074_).resolve().orElseThrow().setEquippedCurio("charm", 0, charm);
-		Frame frame = new Frame();
-		var symbol = AASBRenderType.GOD.apply(AlchInit.runeFor(ShapeAspect.FIRE).texture());
-		new ForgeGui().render(frame, 0);
-		MultiBufferSource.Vertex corner = frame.m_280091_().ended(symbol).get(0);
-		// With integer division, x is 427 / 2 - 12 = 213 - 12 = 201 and y is 240 - 73 = 167 for
-		// the symbol's first vertex.
-		assertEquals(427 / 2 - 12, corner.x(), "centred");
-		assertEquals(240 - 73, corner.y());
-		assertEquals(ShapeAspect.FIRE.getColor(), corner.argb() & 0xFFFFFF);
-
-		charm.m_41784_().m_128365_(Rune.TK_PASSIVE_OFF, new CompoundTag());
-		// Fire's passive is marked off by a true flag stored under fire's string form inside the
-		// TK_PASSIVE_OFF compound.
-		charm.m_41784_().m_128469_(Rune.TK_PASSIVE_OFF).m_128379_(ShapeAspect.FIRE.serializeString(), true);
-		new ForgeGui().render(frame, 0);
-		assertEquals(Colors.AETHER.C.I, frame.m_280091_().ended(symbol).get(0).argb() & 0xFFFFFF);
-		// The charm is removed so later tests start with an empty slot.
-		CuriosApi.getCuriosInventory(MC.f_91074_).resolve().orElseThrow().setEquippedCurio("charm", 0, ItemStack.f_41583_);
+		try {
+			Frame frame = new Frame();
+			var symbol = AASBRenderType.GOD.apply(AlchInit.runeFor(ShapeAspect.FIRE).texture());
+			new ForgeGui().render(frame, 0);
+			MultiBufferSource.Vertex corner = frame.m_280091_().ended(symbol).get(0);
+			// With integer division, x is 427 / 2 - 12 = 213 - 12 = 201 and y is 240 - 73 = 167 for
+			// the symbol's first vertex.
+			assertEquals(427 / 2 - 12, corner.x(), "centred");
+			assertEquals(240 - 73, corner.y());
+			assertEquals(ShapeAspect.FIRE.getColor(), corner.argb() & 0xFFFFFF);
+
+			charm.m_41784_().m_128365_(Rune.TK_PASSIVE_OFF, new CompoundTag());
+			// Fire's passive is marked off by a true flag stored under fire's string form inside the
+			// TK_PASSIVE_OFF compound.
+			charm.m_41784_().m_128469_(Rune.TK_PASSIVE_OFF).m_128379_(ShapeAspect.FIRE.serializeString(), true);
+			// A fresh Frame, so the vertex read is the one this draw ended and not the first draw's.
+			Frame dimmed = new Frame();
+			new ForgeGui().render(dimmed, 0);
+			MultiBufferSource.Vertex dimmedCorner = dimmed.m_280091_().ended(symbol).get(0);
+			assertEquals(Colors.AETHER.C.I, dimmedCorner.argb() & 0xFFFFFF);
+			assertEquals(corner.x(), dimmedCorner.x(), "the dimmed symbol stays in place");
+		} finally {
+			// The charm is removed, even when a check fails, so later tests start with an empty slot.
+			CuriosApi.getCuriosInventory(MC.f_91074_).resolve().orElseThrow().setEquippedCurio("charm", 0, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
 	void particlesArriveThroughTheirPacketsAndTypesAndAreDrawnEachFrame() {
 		BlockPos pos = World.spot();
+		List<BoxParticle> boxes = live(BoxParticle.class);
 		NetInit.toClient(new BulkBoxParticlePacket(5, 1, false, false, BulkBoxParticlePacket.singleData(pos, 0x00FF00)), World.player());
-		BoxParticle box = live(BoxParticle.class).get(live(BoxParticle.class).size() - 1);
+		// Only a box that was not live before the packet can be the one it carried.
+		List<BoxParticle> sent = added(BoxParticle.class, boxes);
+		assertEquals(1, sent.size(), "one new box for the packet");
+		BoxParticle box = sent.get(0);
 		World.tick(1);
 		MultiBufferSource.Vertex v = MC.m_91269_().m_110104_().ended(AASBRenderType.RUNELINES).get(0);
 		assertEquals(0x00FF00, v.argb() & 0xFFFFFF);
@@ -148,29 +183,37 @@
 		World.tick(6);
 		assertFalse(box.m_107276_(), "gone after its lifetime");
 
-		// Spawning through the level's particle call must leave exactly one cut particle live.
+		// Spawning through the level's particle call must add exactly one cut particle, whatever cut
+		// particles are still live from earlier tests.
+		List<CutParticle> cuts = live(CutParticle.class);
 		MC.f_91073_.m_7106_(FxInit.PTC_CUT.get(), 0, 70, 0, 0, 72, 0);
-		assertEquals(1, live(CutParticle.class).size());
-
+		assertEquals(1, added(CutParticle.class, cuts).size());
+
+		// Counts the plain particles of the f_123777_ type, so the ones already live can be left out.
+		java.util.function.LongSupplier plainCount = () -> MC.f_91061_.particles.stream()
+				.filter(p -> p instanceof ParticleEngine.Plain plain && plain.options == ParticleTypes.f_123777_).count();
 		int before = MC.f_91061_.particles.size();
+		long plainBefore = plainCount.getAsLong();
 		// The NEAR target is centred on 0, 70, 0 with radius 256 in the player's dimension, so the
 		// packet reaches the test player.
 		NetInit.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(0, 70, 0, 256, World.level().m_46472_())),
 				new PresetParticlePacket(PresetParticlePacket.ParticlePreset.MUSTANG, new Vec3(0, 70, 0)));
-		// The mustang preset adds 1 + 3 + 512 + 128 = 644 particles, 128 of them plain particles
+		// The mustang preset adds 1 + 3 + 512 + 128 = 644 particles, 128 of them new plain particles
 		// of the f_123777_ type.
 		assertEquals(1 + 3 + 512 + 128, MC.f_91061_.particles.size() - before);
-		assertEquals(128, MC.f_91061_.particles.stream().filter(p -> p instanceof ParticleEngine.Plain plain && plain.options == ParticleTypes.f_123777_).count());
+		assertEquals(128, plainCount.getAsLong() - plainBefore);
 	}
 
 	@Test
 	void theGodEyeIsDrawnOneBlockAheadOfTheCameraEachFrame() {
 		World.tick(1);
-		// The eye uses one of 23 textures, so each texture's render type is checked and the one
-		// that ended vertices is taken.
-		List<MultiBufferSource.Vertex> quad = java.util.stream.IntStream.rangeClosed(1, 23)
+		// The eye uses one of 23 textures, so each texture's render type is checked and exactly one
+		// of them must have ended vertices.
+		List<List<MultiBufferSource.Vertex>> drawn = java.util.stream.IntStream.rangeClosed(1, 23)
 				.mapToObj(i -> MC.m_91269_().m_110104_().ended(AASBRenderType.GOD.apply(AASB.rl("textures/entity/god/" + i + ".png"))))
-				.filter(q -> !q.isEmpty()).findAny().orElseThrow();
+				.filter(q -> !q.isEmpty()).toList();
+		assertEquals(1, drawn.size(), "the eye is drawn with one texture");
+		List<MultiBufferSource.Vertex> quad = drawn.get(0);
 		assertEquals(4, quad.size());
 		// The quad has 4 vertices, and its first sits at 1, 1, -1 relative to the camera.
 		assertEquals(List.of(1.0, 1.0, -1.0), List.of(quad.get(0).x(), quad.get(0).y(), quad.get(0).z()));
@@ -187,15 +230,23 @@
 	@Test
 	void aSentientArrowWhispersWhileItFliesWithTheMouseGrabbed() {
 		MC.m_91152_(null);
+		List<SentientWhispersAmbient> earlier = whispering();
 		var arrow = new SentientArrowEntity(EntityInit.ENT_SENTIENT_ARROW.get(), World.level());
 		arrow.m_6034_(3, 80, 3);
 		World.level().m_7967_(arrow);
-		// reduce keeps the last matching sound, the whispers started for the newly added arrow.
-		SentientWhispersAmbient whispers = (SentientWhispersAmbient) MC.m_91106_().playing().stream()
-				.filter(SentientWhispersAmbient.class::isInstance).reduce((a, b) -> b).orElseThrow();
-		World.tick(2);
-		assertFalse(whispers.m_7801_());
-		arrow.m_146870_();
+		SentientWhispersAmbient whispers;
+		try {
+			// Only a whispers sound that was not playing before the arrow was added can be its own.
+			List<SentientWhispersAmbient> started = whispering().stream().filter(s -> earlier.stream().noneMatch(e -> e == s)).toList();
+			assertEquals(1, started.size(), "one whisper for the one arrow");
+			whispers = started.get(0);
+			World.tick(2);
+			assertFalse(whispers.m_7801_());
+		} finally {
+			// The arrow is discarded even when a check above fails, so it does not whisper on into
+			// later tests.
+			arrow.m_146870_();
+		}
 		World.tick(1);
 		// After m_146870_ on the arrow and one more tick the flag flips, and the sound has left
 		// the playing list.
